The test glue that reaches the app's Hilt graph does the same reflective work three times over. It looks up a component method by name, makes it accessible, invokes it and wraps failures. The cast of the application to its generated component manager is repeated too. The login helper reads the screen's state five times in one condition and its error message, and the looper is idled in two spelled-out places. Please fold this repetition so that each piece of reflective plumbing exists once. Every caller must get exactly the bindings, exceptions and failure messages it gets today.

This class is how the L, M and N tests get at the real Hilt graph of the application. It reads private factory methods off the generated components, builds a retained and an activity component the way the single activity would, builds view-model components with saved state, and drives the login screen's view model until the login settles. Most of that is reflection, and the reflection is written out by hand in each place that needs it.

Three blocks share one shape. In `call`, the method is looked up with `getDeclaredMethod`, `setAccessible(true)` is called, it is invoked, and any `ReflectiveOperationException` is wrapped in an `IllegalStateException`. `viewModelComponent` does the same with `getMethod("getViewModelComponentBuilder")`, and `activityComponent` does it with `getMethod("retainedComponentBuilder")`. Each has its own try and catch. The only real difference is the lookup. `call` reaches a component's own private factory methods, while the other two reach public builder accessors the component exposes. Because `getMethod` also finds inherited public methods and `getDeclaredMethod` finds non-public ones, I keep that distinction rather than force both onto one lookup. I fold the shape into one private helper that takes the target, a flag for "its own method" and the name. `call` then becomes a one-line delegation with `own` set. The two builder lookups go through the same helper with the flag clear, and they assign the result straight to `ViewModelComponentBuilder` and `ActivityRetainedComponentBuilder`.

I considered turning `call` itself into the general helper with a second parameter. I rejected that because `call` is public and tests use it in both Java and Kotlin with an explicit type argument, as in `LmnApp.call<ItemUseCase>(...)`. Its signature has to stay exactly as it is, so the shared code lives in a private method and `call` only forwards to it. The unchecked cast moves into the helper with its `@SuppressWarnings`, and `call` no longer needs the annotation because it does no cast of its own.

`((GeneratedComponentManager<?>) app).generatedComponent()` is written once in `singleton` and again in `activityComponent`. A small private method that takes the application and returns its singleton component names what both places mean. `singleton` still calls `app()` first, so the start-up steps still run before the component is reached.

After those two changes, the only reflection left inside `activityComponent` is the package-private `SavedStateHandleHolder` constructor that takes `CreationExtras`. I move that into its own helper, and it keeps the same try and catch. `activityComponent` then reads as plain component building with no try block: fetch the retained builder from the singleton component, give it a holder, build, then build the activity component for a Robolectric activity. The cache check on `activityComponent == null || activityApp != app` and the assignment of `activityApp` stay as they are. One order changes: the holder's constructor was looked up before the singleton component was fetched, and now the retained builder is fetched first and the holder is made as its argument. Either failure still surfaces as an `IllegalStateException` from the same call. A `ClassCastException` from a wrong builder type escaped uncaught before and still does, because it is not a `ReflectiveOperationException`.

`viewModelComponent` shrinks to calling `app()`, getting the view-model component builder, creating the `SavedStateHandle` (empty for null arguments, else from the map) and building with a fresh `RetainedLifecycleImpl`. The order of those steps is the same. The wrapping is also the same: a missing `getViewModelComponentBuilder` gives an `IllegalStateException` whose cause is the `NoSuchMethodException`, as today.

The login helper waits on a condition that reads `login.getAuthUiStateFlow().getValue()` three times, once for each of `Success`, `LegacySuccess` and `Error`. It then reads the value twice more to test for `Error` and to build the message. I pull the three-way test into a private predicate on `AuthUIState`, so the await reads the value once per poll. After the wait I read the state into a local once, test it and cast it. The message stays "login failed: " followed by the code. Reading once also means the check and the message always see the same state object. Before, they were two separate reads, and in principle the flow could move between them.

In `await`, `Shadows.shadowOf(Looper.getMainLooper()).idle()` appears once inside the loop and once after it. A private method that idles the main looper replaces both. The 20000 millisecond deadline, the 20 millisecond sleep, the "timed out waiting" message and the final idle after the condition holds all stay.

Two examples. `call(viewModelComponent(null), "swapSimUseCase")` today finds the declared private method on the view-model component, invokes it and returns the `SwapSimUseCase`. With the change, it goes through the helper with `own` set, which does the same `getDeclaredMethod` lookup and invocation and returns the same binding. `call(component, "noSuchMethod")` today throws an `IllegalStateException` caused by `NoSuchMethodException`, and it still does. If the stub server rejects the account and the state settles as an `Error` with code "401", then today and afterwards the helper throws an `AssertionError` reading "login failed: 401". If the state settles as `LegacySuccess`, the wait ends and the login carries on to the swap-SIM refresh in both versions.

Nothing public changes. `app`, `pushToThisDevice`, `singleton`, `viewModelComponent`, `activityComponent`, `call`, both `viewModel` overloads, `assistedFactory`, both `login` overloads and `await` keep their names, signatures and results. `Method` and `Constructor` are still imported and used by the new helpers, so the imports need no change. `ViewModelComponentBuilder` and `ActivityRetainedComponentBuilder` are still used as the helper's inferred target types.

The way to check this is the existing suites that lean on the glue. `IServiceConsistencyCheckUseCaseTest` calls `activityComponent` and then `call` with a private factory name. `InfoSimTest` and the offers tests call `call` on a view-model component. `CountersTest` uses `viewModel`. `NavigationManagerTest` and the push tests go through `login`. `InboxRulesTest` uses `singleton`. They should all pass untouched. A useful extra check is that a wrong factory name passed to `call` still produces an `IllegalStateException` with a `NoSuchMethodException` cause, so that failing tests keep pointing at the missing method.

@@ -65,7 +65,12 @@
   /** A binding of the singleton component, made by its own (private) factory method, e.g. "retrofit". */
   @SuppressWarnings("unchecked")
   public static <T> T singleton(String factoryMethod) {
-    return call(((GeneratedComponentManager<?>) app()).generatedComponent(), factoryMethod);
+    return call(singletonComponent(app()), factoryMethod);
+  }
+
+  /** The generated singleton component of the given application, the root of the app's Hilt graph. */
+  private static Object singletonComponent(Application app) {
+    return ((GeneratedComponentManager<?>) app).generatedComponent();
   }
 
   /**
@@ -74,51 +79,54 @@
    */
   public static Object viewModelComponent(Map<String, Object> arguments) {
     app();
+    ViewModelComponentBuilder builder = invoke(activityComponent(), false, "getViewModelComponentBuilder");
+    SavedStateHandle handle = arguments == null ? new SavedStateHandle() : new SavedStateHandle(arguments);
+    return builder.savedStateHandle(handle).viewModelLifecycle(new RetainedLifecycleImpl()).build();
+  }
+
+  /** The activity component (with its retained parent) of the app's single activity, one per test. */
+  public static Object activityComponent() {
+    Application app = RuntimeEnvironment.getApplication();
+    if (activityComponent == null || activityApp != app) {
+      ActivityRetainedComponentBuilder retainedBuilder = invoke(singletonComponent(app), false, "retainedComponentBuilder");
+      Object retained = retainedBuilder.savedStateHandleHolder(savedStateHandleHolder()).build();
+      Activity activity = Robolectric.buildActivity(Activity.class).get();
+      activityComponent = ((ActivityComponentManager.ActivityComponentBuilderEntryPoint) retained)
+          .activityComponentBuilder().activity(activity).build();
+      activityApp = app;
+    }
+    return activityComponent;
+  }
+
+  /** A saved-state holder without creation extras, made by its package-private constructor. */
+  private static SavedStateHandleHolder savedStateHandleHolder() {
     try {
-      Object activity = activityComponent();
-      Method builder = activity.getClass().getMethod("getViewModelComponentBuilder");
-      builder.setAccessible(true);
-      SavedStateHandle handle = arguments == null ? new SavedStateHandle() : new SavedStateHandle(arguments);
-      return ((ViewModelComponentBuilder) builder.invoke(activity))
-          .savedStateHandle(handle).viewModelLifecycle(new RetainedLifecycleImpl()).build();
+      Constructor<SavedStateHandleHolder> holder = SavedStateHandleHolder.class.getDeclaredConstructor(CreationExtras.class);
+      holder.setAccessible(true);
+      return holder.newInstance((CreationExtras) null);
     } catch (ReflectiveOperationException e) {
       throw new IllegalStateException(e);
     }
   }
 
-  /** The activity component (with its retained parent) of the app's single activity, one per test. */
-  public static Object activityComponent() {
-    try {
-      Application app = RuntimeEnvironment.getApplication();
-      if (activityComponent == null || activityApp != app) {
-        Constructor<SavedStateHandleHolder> holder = SavedStateHandleHolder.class.getDeclaredConstructor(CreationExtras.class);
-        holder.setAccessible(true);
-        Object component = ((GeneratedComponentManager<?>) app).generatedComponent();
-        Method retainedBuilder = component.getClass().getMethod("retainedComponentBuilder");
-        retainedBuilder.setAccessible(true);
-        Object retained = ((ActivityRetainedComponentBuilder) retainedBuilder.invoke(component))
-            .savedStateHandleHolder(holder.newInstance((CreationExtras) null)).build();
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
-        activityComponent = ((ActivityComponentManager.ActivityComponentBuilderEntryPoint) retained)
-            .activityComponentBuilder().activity(activity).build();
-        activityApp = app;
-      }
-      return activityComponent;
-    } catch (ReflectiveOperationException e) {
-      throw new IllegalStateException(e);
-    }
-  }
-
   private static Object activityComponent;
   private static Application activityApp;
 
   /** A binding made by a component's own (private) factory method, e.g. call(viewModelComponent(null), "countersUseCase"). */
-  @SuppressWarnings("unchecked")
   public static <T> T call(Object component, String factoryMethod) {
+    return invoke(component, true, factoryMethod);
+  }
+
+  /**
+   * Invokes a no-argument method of a component by name: one of its own (private) methods when own is set, else a
+   * public one it exposes, e.g. the builder of a child component. A failed lookup or call becomes an IllegalStateException.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T invoke(Object target, boolean own, String name) {
     try {
-      Method m = component.getClass().getDeclaredMethod(factoryMethod);
+      Method m = own ? target.getClass().getDeclaredMethod(name) : target.getClass().getMethod(name);
       m.setAccessible(true);
-      return (T) m.invoke(component);
+      return (T) m.invoke(target);
     } catch (ReflectiveOperationException e) {
       throw new IllegalStateException(e);
     }
@@ -172,11 +180,10 @@
     LoginViewModel login = viewModel(LoginViewModel.class);
     login.updateCredentials(username, "Pass1234!");
     login.onLoginClick();
-    await(() -> login.getAuthUiStateFlow().getValue() instanceof AuthUIState.Success
-        || login.getAuthUiStateFlow().getValue() instanceof AuthUIState.LegacySuccess
-        || login.getAuthUiStateFlow().getValue() instanceof AuthUIState.Error);
-    if (login.getAuthUiStateFlow().getValue() instanceof AuthUIState.Error) {
-      throw new AssertionError("login failed: " + ((AuthUIState.Error) login.getAuthUiStateFlow().getValue()).getCode());
+    await(() -> settled(login.getAuthUiStateFlow().getValue()));
+    AuthUIState state = login.getAuthUiStateFlow().getValue();
+    if (state instanceof AuthUIState.Error) {
+      throw new AssertionError("login failed: " + ((AuthUIState.Error) state).getCode());
     }
     // A route opened after the login refreshes the user data (MainActivity.handleDeepLinkIfPresent): the line's
     // profile is asked for, and the main screen hands the answer to the line switch.
@@ -195,9 +202,21 @@
     long end = System.currentTimeMillis() + 20000;
     while (!done.getAsBoolean()) {
       if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-      Shadows.shadowOf(Looper.getMainLooper()).idle();
+      idleMainLooper();
       try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
     }
+    idleMainLooper();
+  }
+
+  /** Runs what is queued on the main looper. */
+  private static void idleMainLooper() {
     Shadows.shadowOf(Looper.getMainLooper()).idle();
   }
+
+  /** Whether the login screen's state is an outcome (a success, legacy or not, or an error) rather than a step on the way. */
+  private static boolean settled(AuthUIState state) {
+    return state instanceof AuthUIState.Success
+        || state instanceof AuthUIState.LegacySuccess
+        || state instanceof AuthUIState.Error;
+  }
 }
